Every ad event report builds its extra fields only from what the call site passes in, plus the user's city. Callers that want the same fields on every event, or on every event of one scene, must repeat them at each call. Worse, the reporter writes the city straight into the caller's own ext map. That changes the caller's data, and an immutable map makes the report throw. I want the reporter to accept shared parameters, both global and per scene, that are merged into every event's extras. The caller's per-call values should win, and the caller's map should be left untouched.

Today the reporter has one path for extra fields. `buildPayload` receives `ext_data` from the caller, or null when it comes through `logEvent`. If it is null it creates a fresh `HashMap`. It then asks the `UserService` plugin for the user info, puts the current city into that map under a decoded key, and wraps the map in a `JSONObject` stored under another decoded key. Later, `sendPayload` flattens that nested object into the top level before handing it to `ServiceHolder`. So the ext map is one of two places, with `scene_data`, where arbitrary key/value pairs reach the dispatched event.

That design has two problems, and they are related. The first is a missing capability. Nothing lets a caller say "attach these fields to every event" or "attach these to every event of this scene". Each caller has to rebuild the same map for every `reportTypeZeroFor`, `reportTypeOneFor` or `reportTypeSixFor` call. The `logEvent` path, which backs the simple variants and types two to five, cannot carry extras at all, because it always passes null. The second problem is a real defect: when the caller does pass a map, `ext_data.put(...)` writes the city into that very object.

Take a concrete case under the present lines. Suppose a caller calls `reportTypeZeroFor` with `ext_data` set to `Collections.singletonMap("k", 1)`. The `put` throws `UnsupportedOperationException`. The surrounding try only catches `JSONException`, so the exception escapes `buildPayload` and then the public report method, into whatever ad callback invoked it. If the caller instead passes a plain `HashMap` `{"k": 1}` and reuses it afterwards, it finds a second entry holding the city. It did not put that entry there.

I want to fix both with one mechanism. The reporter keeps two registries. One holds common parameters applied to every event. The other holds parameter sets keyed by scene. For each event I build a fresh merged map from common params first, then the scene's params, then the caller's `ext_data`. After that the city goes in exactly as before. The merged map, never the caller's, is what gets the city and what becomes the ext `JSONObject`.

The precedence follows from specificity. A value passed on a single call is the most deliberate, so it overrides a scene default, which overrides a global default. The city entry is still put last, so it keeps overriding any same-named value, which is what happens today with caller ext. I do not want this feature to change who wins for the existing fields.

I considered merging the shared parameters into `scene_data` instead, since that map is flattened into the top level directly in `buildPayload`. But `scene_data` is applied straight onto the core fields with `json.put`, so a shared key could silently overwrite the ad type or the event type. Routing through ext keeps the new data on the same path that caller extras already use. That path ends in the existing flattening step in `sendPayload`, so the nested structure and the flattened output look exactly like they do for caller ext today. No server-facing format changes.

The reporter is a process-wide singleton from `getInstance`, and report calls probably come from several threads, since ad SDK callbacks do not promise a single thread. So both registries are `ConcurrentHashMap`s. That choice has consequences I have to handle. `ConcurrentHashMap` rejects null keys and null values, and `get(null)` throws. So `putCommonParam` treats a null value as removal, and empty or null keys are ignored. The merge only looks up scene params when `TextUtils.isEmpty(scene)` is false. Copying the common registry with `new HashMap<>(commonParams)` is safe under concurrent writes, because the iterator is weakly consistent.

For scene params, `putSceneParams` replaces the whole set for that scene rather than merging key by key. That is easier to reason about: what you registered last is what applies. It copies the incoming map, drops entries with empty keys or null values, and stores an unmodifiable copy, so a caller mutating its map later cannot change what gets reported. An empty result removes the scene entry instead of storing an empty map. I also add `removeSceneParams` and `clearSceneParams`, and on the global side `putCommonParams`, `removeCommonParam`, `clearCommonParams` and a read-only `getCommonParams` snapshot.

Filtering empty keys has a further reason. Android's `JSONObject(Map)` constructor throws on a null key. Keeping such entries out of the registries means a bad registration cannot break every later event. A null key that a caller puts into its own `ext_data` behaves as it does today, because I copy that map as is.

Every new method follows the file's existing shape. Each captures `currentTimeMillis` on entry and runs the same elapsed-time check before each return, early returns included, the way `sendPayload` already does. The new helper that builds the merged map does the same. Imports grow by `Collections` and `java.util.concurrent.ConcurrentHashMap`. `HashMap` stays in use.

Callers keep working unchanged. `reportTypeZeroFor`, `reportTypeOneFor`, `reportTypeTwo`, `reportTypeOneSimple`, `reportTypeZeroSimple` and `requestWithCallbacks` keep their signatures, and with no registered params the payload they produce is identical. The merged map then holds just the caller's entries plus the city, which is what was built before. The only behaviour a caller can notice with nothing registered is that its ext map is no longer modified and immutable maps no longer throw.

With params registered, consider `putCommonParam("a", 1)`, `putSceneParams("s", {"b": 2, "a": 5})`, then `reportTypeOneFor` with scene `"s"` and `ext_data` `{"b": 3}`. The merged map is common `{a:1}`, then scene overrides to `{a:5, b:2}`, then the caller overrides to `{a:5, b:3}`, then the city is added. The caller's `{"b": 3}` map is left as it was. `reportTypeThree` with scene `"s"` and no ext now carries `a:5` and `b:2` too, because `logEvent`'s null ext goes through the same merge. Type two events still build a payload that `sendPayload` drops on its empty key, so shared params travel only with events that are actually dispatched.

A test should check these points. The precedence order holds: common, then scene, then caller, then city last. A caller-supplied immutable map produces no exception and stays unmodified. `putCommonParam(key, null)` removes the key. A null or empty scene neither throws nor picks up any scene's params. Mutating the map passed to `putSceneParams` after registration does not leak into later events. Clearing both registries restores the exact payload that unregistered reporting produces.

@@ -7,10 +7,12 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
     private static volatile EventReporter4 instance;
     private Context context;
     private PostRequestFunction requestClient;
+    // parameters attached to the ext data of every event
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+    // parameters attached to the ext data of every event of a given scene
+    private final Map<String, Map<String, Object>> sceneParams = new ConcurrentHashMap<>();
 
     private EventReporter4(Context context) {
         this.context = context.getApplicationContext();
@@ -51,6 +57,69 @@
         return result;
     }
 
+    public void putCommonParam(String key, Object value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(key)) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1715240145364L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145364L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void putCommonParams(Map<String, Object> params) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145364L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145364L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearCommonParams() {
+        long currentTimeMillis = System.currentTimeMillis();
+        commonParams.clear();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145364L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public Map<String, Object> getCommonParams() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<>(commonParams));
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145364L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
     private void buildPayload(String adID, String adFrom, String scene, int source, int eventType, StringHolder accountRef, Map<String, Object> scene_data, Map<String, Object> ext_data) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject json = new JSONObject();
@@ -77,13 +146,15 @@
                 }
             }
 
-            if (ext_data == null) ext_data = new HashMap<>();
+            // common params, then params registered for this scene, then the caller's own ext_data;
+            // the caller's map itself is never modified
+            Map<String, Object> extras = mergeExtData(scene, ext_data);
             UserService userService = PluginRegistry.getPlugin(UserService.class);
             UserInfo userInfo = userService.getUserInfo();
             String uname = userInfo != null ? userInfo.getCurrentCity() : null;
-            ext_data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uname);
-
-            JSONObject ext = new JSONObject(ext_data);
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uname);
+
+            JSONObject ext = new JSONObject(extras);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
 
 
@@ -111,6 +182,25 @@
         }
     }
 
+    private Map<String, Object> mergeExtData(String scene, Map<String, Object> ext_data) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (!TextUtils.isEmpty(scene)) {
+            Map<String, Object> forScene = sceneParams.get(scene);
+            if (forScene != null) {
+                merged.putAll(forScene);
+            }
+        }
+        if (ext_data != null) {
+            merged.putAll(ext_data);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145364L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return merged;
+    }
+
     private void logEvent(String adID, String adFrom, String scene, int source, int eventType, StringHolder accountRef, Map<String, Object> scene_data) {
         long currentTimeMillis = System.currentTimeMillis();
         buildPayload(adID, adFrom, scene, source, eventType, accountRef, scene_data, null);
@@ -195,6 +285,55 @@
     public void reportTypeSixFor(StringHolder accountRef, String adID, String scene, int adType, Map<String, Object> scene_data, Map<String, Object> ext_data) {
         long currentTimeMillis = System.currentTimeMillis();
         buildPayload(accountRef.getValue(), adID, scene, adType, 6, accountRef, scene_data, ext_data);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145364L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // replaces every parameter previously registered for the scene
+    public void putSceneParams(String scene, Map<String, Object> params) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(scene)) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1715240145364L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            sceneParams.remove(scene);
+        } else {
+            sceneParams.put(scene, Collections.unmodifiableMap(copy));
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145364L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeSceneParams(String scene) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(scene)) {
+            sceneParams.remove(scene);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145364L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearSceneParams() {
+        long currentTimeMillis = System.currentTimeMillis();
+        sceneParams.clear();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715240145364L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
